A user-changed listener that is registered twice gets two onChange calls for every notification, and removing it once still leaves it registered. A listener that registers or unregisters from inside onChange breaks the notification loop. Each listener should be called at most once per notification, in the order of first registration, and a single removal should be enough to stop it. Changing registrations from inside onChange should be safe: a listener removed before its turn is not called, and a newly registered one waits for the next notification. Screens re-register and go away, so this has to be dependable.

The callbacks live in a plain ArrayList, mCallBacks, and both faults come from how that list is filled and walked. addCallBack only checks that its argument is not null and then appends it, so the same object can sit in the list several times. notifyDataChanged runs a for-each directly over the live list and calls onChange on each entry. The comments admit both: one says that duplicates are not filtered, the other says that onChange must not add or remove callbacks. Those are rules that a listener can easily break without noticing, so I prefer to remove the traps.

The duplicate case is the more likely one in practice. MyFragment implements OnUserChangedCallBack and registers itself with addCallBack(this) on the singleton. If that call sits in a lifecycle method that runs more than once for the same instance, which is probable for a fragment but still has to be checked, the list grows by one entry each time. setUser also forwards its callBack argument to addCallBack, so a caller that passes the same listener on each save multiplies it in the same way.

Take a listener F that is registered twice. Today the list is [F, F], one notifyDataChanged gives two onChange calls, and removeCallBack(F) takes out only the first match, which leaves [F]. F therefore keeps being called after it believes it has unregistered, and the singleton keeps a reference to it. With a contains check in addCallBack the second registration does nothing, the list is [F], one notification gives one call, and one removal leaves the list empty.

The second fault is the loop itself. Suppose the list is [A, B, C] and A unregisters itself in onChange. The list has changed under its iterator, so fetching the next element throws ConcurrentModificationException and neither B nor C hears about the change. With only [A, B] the outcome is worse in a quiet way: where the iterator compares its position with the current size, the loop simply ends after A and B is skipped with no error, while other ArrayList implementations throw. Adding a listener from inside onChange throws in the same manner.

Walking a copy of the list cures this. For [A, B, C] with A removing itself, the copy still holds all three, so B and C are both called and the live list ends as [B, C]. A copy alone has a flaw, though: if A removes B, the copy still contains B and would call it after its removal. For a screen that is being torn down that is exactly the call it wanted to avoid. So before each call I check that the live list still contains the callback, and B is skipped.

A listener added during a round is not in the copy, so its first call comes with the next notification. That seems the right rule, because it prevents a listener that registers new ones from extending the round it is in, and a newcomer can read the current user when it registers. The membership check also replaces the null check in the loop. addCallBack never lets null into the list, so the old test guarded against something that cannot occur, and contains is false for null in such a list anyway.

I considered CopyOnWriteArrayList, whose iterator tolerates changes and which offers addIfAbsent. It would still need the membership check to skip a removed listener, and it would suggest a thread-safety promise that the class does not otherwise make. A LinkedHashSet would drop duplicates and keep order, but it fails on changes during iteration just as the list does, so the copy would still be needed. Keeping the ArrayList is the smallest step, and listener lists of this kind are short enough that the linear contains calls do not matter.

contains compares with equals, and so does the existing remove, so both methods agree on what counts as the same listener. For listeners that do not override equals, which is the ordinary case for fragments and anonymous classes, that means the same instance. A repeated registration keeps its first position, so the order of the remaining calls does not move.

One thing I leave alone is nesting. If onChange itself calls notifyDataChanged, that starts a separate round with its own copy, and a later listener is called in both rounds. Each round still calls a listener at most once, and merging rounds would be a different decision. Saving a user still does not notify anybody, since callers are told to do that themselves. The comments that warn about duplicates and about changes during iteration become false, so they have to be rewritten, and the interface should state the new contract for implementers.

Tests should pin down five things: registering twice gives one call, one removal then gives none, a listener that removes itself does not stop the others, a listener removed by an earlier one is not called, and one added during a round is called only from the next round. The self-removal case deserves both two and three listeners, because the present loop can fail differently for them. As the instance is shared, each test must unregister what it registers.

@@ -17,6 +17,7 @@
 
     private User mUser;
 
+    // In order of registration. addCallBack keeps nulls and duplicates out.
     private ArrayList<OnUserChangedCallBack> mCallBacks = new ArrayList<>();
 
     public static UserUtils getInstance() {
@@ -37,8 +38,8 @@
         mUser = user;
         SharedPreferencesUtil.getInstance().getSharedPreferences().edit().putString("user",
                 GsonUtil.getInstance().toJson(user)).apply();
-        // Null callbacks are dropped, but duplicates are not filtered, so registering one twice
-        // gives two onChange calls.
+        // Null callbacks and ones that are already registered are dropped, so the same callback can
+        // be passed on every save and still gets one onChange call per notification.
         addCallBack(callBack);
     }
 
@@ -46,10 +47,18 @@
         setUser(user, null);
     }
 
+    /**
+     * Calls onChange once on each registered callback, in order of registration.
+     * <p>
+     * onChange may add or remove callbacks. One that is removed before its turn is not called, and
+     * one that is added meanwhile is first called by the next notification.
+     */
     public void notifyDataChanged() {
-        // The list is iterated directly, so onChange must not add or remove callbacks.
-        for (OnUserChangedCallBack c : mCallBacks) {
-            if (c != null) {
+        // Iterate over a copy, so that changes to mCallBacks made by onChange cannot break the loop.
+        ArrayList<OnUserChangedCallBack> callBacks = new ArrayList<>(mCallBacks);
+        for (OnUserChangedCallBack c : callBacks) {
+            // An earlier callback may have removed this one since the copy was made.
+            if (mCallBacks.contains(c)) {
                 c.onChange();
             }
         }
@@ -68,12 +77,20 @@
         return mUser;
     }
 
+    /**
+     * Registers a callback for notifyDataChanged. Null is ignored, and so is a callback that is
+     * already registered, which keeps its place in the order.
+     */
     public void addCallBack(OnUserChangedCallBack callBack) {
-        if (callBack != null) {
+        if (callBack != null && !mCallBacks.contains(callBack)) {
             mCallBacks.add(callBack);
         }
     }
 
+    /**
+     * Unregisters a callback. One call is enough, however often the callback was passed to
+     * addCallBack, and it takes effect at once, even during a running notification.
+     */
     public void removeCallBack(OnUserChangedCallBack callBack) {
         if (callBack != null) {
             mCallBacks.remove(callBack);
@@ -89,6 +106,10 @@
 
     public interface OnUserChangedCallBack {
 
+        /**
+         * Called at most once per notification. It is safe to call addCallBack and removeCallBack
+         * from here, also for this callback itself.
+         */
         void onChange();
     }
 }
